The test client for the service's binder hides which arguments each transaction takes behind one helper that receives a bare code, a file descriptor and a bundle, and branches on the code to decide what to write. Each caller must pass placeholders it does not use, nothing prevents nonsense combinations, and the codes are bare numbers. The request and reply parcels are also never recycled on failure, and the reply never at all. Each transaction should say plainly what it writes and reads, with named codes, so that adding or changing a transaction stays simple.

Today every public method of the client funnels into one private `call(int code, int fd, Bundle data)`. That helper writes the interface token and then decides by the code what else goes on the wire. Code 1 writes the descriptor as an int. Any code other than 1 and 4 gets a Message with the bundle as data and the messenger as replyTo, preceded by a 1 for a non-null parcelable. Code 4 writes nothing more. It then transacts, calls `readException` on the reply, recycles the request and hands the reply parcel back for the caller to read from.

The awkward part is that the knowledge of what a transaction carries lives in two places at once. `protectSocket` knows it sends a descriptor, yet it has to pass `null` for the bundle. `queryStatus` and `startTunnel` pass a dummy 0 for the descriptor, and `stopTunnel` passes both placeholders. The helper then has to rediscover the shape from the code with an `if` / `else if (code != 4)` chain. Nothing checks that the two agree, and the numbers 1 to 4 appear bare in the callers. The helper's doc comment has to describe which code uses which argument because the signature cannot say it.

The resource handling follows from the same design. The reply is returned raw, so nobody recycles it. `startTunnel` and `stopTunnel` throw it away at once. If `readException` rethrows a service-side exception, the `request.recycle()` below it never runs either. In a test helper this is mostly tidiness, but it is the sort of thing a parcel-based helper should get right, because the tests use it as a model of how a client talks to the service.

The idiom I want instead is the one the lambda already in the file points toward: the transaction itself says what it writes and what it reads. The helper becomes generic over its result and takes the code, a `Consumer<Parcel>` that writes the arguments after the interface token, and a `Function<Parcel, T>` that reads the answer. `protectSocket` writes its int and reads `readInt() != 0`. `queryStatus` writes the Message and reads with `Parcel::readInt`. `startTunnel` writes the Message and reads nothing, and `stopTunnel` writes nothing. The shared Message writing moves into a small private method that takes the parcel and the bundle. It keeps the existing comment about the leading 1, because the bytes it writes are the same.

I considered smaller alternatives the code suggests. One is to keep the single helper and only swap the bare numbers for named constants. That names the codes but still forces the placeholder arguments and the code-sniffing branch. Another is to split `call` into three overloads, one per argument shape. That repeats the token, transact and exception handling three times and still returns an unrecycled reply. A writer and a reader around one transaction skeleton remove the branch, the placeholders and the leak together.

With the reading done inside the helper, the reply can be recycled in a `finally` block together with the request, after the result has been extracted. The order matters: `result.apply(reply)` runs inside the `try` and produces a plain boolean, int or null before `finally` recycles the parcel, so no caller ever holds a recycled parcel. If `readException` throws, both parcels are still recycled and the `RemoteException` or runtime exception propagates exactly as before.

For the codes I add private constants for the four transactions and one for the interface descriptor string, with the same value as today. They are private, so nothing outside the class depends on them. The public methods keep their names, parameters, return types and checked exceptions. Every existing use still compiles and gets what it got: `assertTrue(client.protectSocket(fd))`, `assertEquals(1, client.queryStatus())`, the bare `client.startTunnel(prefs)` and `client.stopTunnel()` calls. Everything about `await` and the messenger stays untouched, so `client.await(6)`, `client.await(7)` and `client.await(5)` behave as they do now.

Two examples show that the wire format does not move. For `protectSocket(5)` the current code calls `call(1, 5, null)`, which writes the token and then int 5 and reads one int from the reply. Under the new lines the transaction code is still 1, the writer writes the token then int 5, and the reader does `readInt() != 0`, so a reply of 1 still gives true and 0 gives false. For `queryStatus()` the current code calls `call(2, 0, new Bundle())`. Since 2 is neither 1 nor 4, it writes int 1 and then a Message whose data is an empty Bundle and whose replyTo is the messenger. The new `writeMessage(request, new Bundle())` writes exactly that sequence under code 2, and `Parcel::readInt` returns the same status. With a typed method the return is unboxed from the `Integer` the function produces, so the caller still sees a plain int.

The edge case the old shape allowed and the new one rules out is a mismatched call. Something like `call(2, 7, null)` compiles today. It silently drops the 7 and sends a Message with null data, and nothing flags it. With per-transaction writers there is no unused argument slot to fill wrongly. The `void` transactions return whatever their reader gives, which is `null` typed as `Object`, and the public wrappers discard it, so nothing changes for callers.

Beyond the method bodies, I need imports for `java.util.function.Consumer` and `java.util.function.Function`. The doc comment on the helper has to be rewritten, because "code 1 sends fd, 2 and 3 a Message..." no longer describes a helper that is told what to write. The comment on the message writer can say that transactions 2 and 3 expect it, which stays true. The file header, which says transactions 2 and 3 pass the messenger as replyTo, remains accurate. `Message.obtain()` in the writer is used as before. I leave its lifetime as it is, since `writeToParcel` copies its contents and changing that is not part of this cleanup.

A test that pins this down mostly already exists in the service tests. Protecting a socket twice yields true then false, a fresh start reports status 1, and start and stop drive the replies that `await` collects. Those checks exercise all four codes through the new path, so if the bytes on the wire stayed identical they keep passing unchanged. One extra case is worth adding in a later test. It would start with the tunnel thread interrupted and check that an exception written by the service still surfaces from `queryStatus`, confirming that `readException` still runs before the reader. That is a follow-up rather than part of this cleanup.

@@ -19,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** A client app's side of the IOrxifyService binder: transactions 1 to 4 and the replies. */
 public class ServiceClient
 {
+    private static final String DESCRIPTOR = "com.lanrivio.anonify.IOrxifyService";
+    /** Transaction codes of IOrxifyService. */
+    private static final int TRANSACTION_PROTECT_SOCKET = 1;
+    private static final int TRANSACTION_QUERY_STATUS = 2;
+    private static final int TRANSACTION_START_TUNNEL = 3;
+    private static final int TRANSACTION_STOP_TUNNEL = 4;
+
     public final OrxifyService service;
     public final IBinder binder;
     public final List<Message> replies = new ArrayList<>();
@@ -43,47 +52,58 @@
     public boolean protectSocket(int fd) throws RemoteException
     {
         // The service answers with an int, nonzero for true.
-        return call(1, fd, null).readInt() != 0;
+        return call(TRANSACTION_PROTECT_SOCKET, request -> request.writeInt(fd), reply -> reply.readInt() != 0);
     }
 
     public int queryStatus() throws RemoteException
     {
-        return call(2, 0, new Bundle()).readInt();
+        return call(TRANSACTION_QUERY_STATUS, request -> writeMessage(request, new Bundle()), Parcel::readInt);
     }
 
     public void startTunnel(Bundle prefs) throws RemoteException
     {
-        call(3, 0, prefs);
+        call(TRANSACTION_START_TUNNEL, request -> writeMessage(request, prefs), reply -> null);
     }
 
     public void stopTunnel() throws RemoteException
     {
-        call(4, 0, null);
+        call(TRANSACTION_STOP_TUNNEL, request -> {}, reply -> null);
     }
 
-    /** Code 1 sends fd, 2 and 3 a Message with data and replyTo, 4 nothing. */
-    private Parcel call(int code, int fd, Bundle data) throws RemoteException
+    /**
+     * Sends one transaction: the interface token followed by what arguments writes, then reads
+     * the answer with result. Both parcels are recycled afterwards, also when the call fails.
+     */
+    private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result) throws RemoteException
     {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken("com.lanrivio.anonify.IOrxifyService");
-        if(code == 1)
-            request.writeInt(fd);
-        else if(code != 4)
+        try
         {
-            Message message = Message.obtain();
-            message.setData(data);
-            message.replyTo = messenger;
-            // The 1 before the Message marks a non-null parcelable, the form AIDL uses for
-            // parcelable arguments.
-            request.writeInt(1);
-            message.writeToParcel(request, 0);
+            request.writeInterfaceToken(DESCRIPTOR);
+            arguments.accept(request);
+            binder.transact(code, request, reply, 0);
+            // Rethrows any exception the service wrote into the reply.
+            reply.readException();
+            return result.apply(reply);
         }
-        binder.transact(code, request, reply, 0);
-        // Rethrows any exception the service wrote into the reply.
-        reply.readException();
-        request.recycle();
-        return reply;
+        finally
+        {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** Writes a Message with data and the messenger as replyTo, as transactions 2 and 3 expect. */
+    private void writeMessage(Parcel request, Bundle data)
+    {
+        Message message = Message.obtain();
+        message.setData(data);
+        message.replyTo = messenger;
+        // The 1 before the Message marks a non-null parcelable, the form AIDL uses for
+        // parcelable arguments.
+        request.writeInt(1);
+        message.writeToParcel(request, 0);
     }
 
     /** Waits at most ten seconds for a reply of this kind, running the main looper, and takes it. */
